When the notifications layout lacks one of the views this binding expects, such as a layout variant without the ad container or empty-state block, the only sign is a NullPointerException much later, with nothing saying which view was missing. The binding should report each missing view by name and slot when it is created, so layout mismatches can be traced from the log. Behaviour should otherwise stay the same.

The public constructor calls `mapBindings(null, view, 6, null, sViewsWithIds)` and passes the resulting array straight to the private constructor. That constructor casts slots 4, 5, 3 and 2 into the base class fields, casts slot 1 to an `AppBarLayout`, and calls `setTag(null)` on slot 0. The data-binding mapper probably leaves a slot null when the inflated layout has no view with the matching id. A null in slots 1 to 5 passes through the casts unnoticed. The failure only appears when an activity later uses `notificationsList`, `topAppBar`, `adViewContainer` or `noNotificationsLayout`, and the stack trace then points at that caller, not at the layout. A null in slot 0 fails at once inside the constructor, but the trace still gives no slot or view name.

I want a warning per missing slot, logged at construction time and naming both the view and its index. In Java no statement can come before the `super(...)` call in the private constructor. So the check belongs in the public constructor's `this(...)` call, as a static helper that takes the mapped array, logs what is missing and returns the same array. This keeps the private constructor and its casts exactly as they are. I prefer this to null checks scattered through the private constructor. Those checks would come after `super` has already received the views, and they would change the flow around `setTag(null)`. Throwing an exception is also not an option, because the task asks for diagnostics only and callers must still get the same object or the same failure as today.

The names in the helper must follow the indices in the static block: 1 is appBarLayout, 2 topAppBar, 3 rvNotifications, 4 ad_view_container, 5 ll_no_notifications, and 0 is the root LinearLayout. I keep them in a small array beside the helper. If the slot count ever grows past that array, the helper falls back to a plain "slot N" label, so it never indexes out of range. The log tag `NotificationsBinding` is 20 characters, which stays under the 23-character limit older Android versions enforce. The message includes the root view's class name, which helps tell layout variants apart. `android.util.Log` needs an import. `android.util.SparseIntArray` is already imported from the same package.

Take a full layout with all six views present. Today the six views are mapped and bound silently, and afterwards the same happens with no log output, because the loop finds no null. Now take a layout variant with no `ad_view_container`. Today `views[4]` is null, `adViewContainer` becomes null, and nothing is reported until someone touches it. Afterwards the same null reaches `super`, but a warning first reads "No view bound for ad_view_container (slot 4) in android.widget.LinearLayout".

A test should inflate a layout missing one id, assert that the binding is still constructed, and check that exactly one warning naming the right slot is logged. It should also check that a complete layout produces no warnings. The caller that builds this binding from a view keeps using the same public constructor unchanged.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +29,30 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "NotificationsBinding";
+
+    // Names for each slot, in the same order as the puts in the static block. Slot 0 is the root.
+    private static final String[] SLOT_NAMES = {
+            "root", "appBarLayout", "topAppBar", "rvNotifications", "ad_view_container",
+            "ll_no_notifications"
+    };
+
     public NotificationsActivityBinding(View view) {
         // Six slots: slot 0 plus ids 1 through 5.
-        this(view, mapBindings(null, view, 6, null, sViewsWithIds));
+        this(view, logMissingViews(view, mapBindings(null, view, 6, null, sViewsWithIds)));
+    }
+
+    // Warns about every slot the layout did not provide, then returns the same array unchanged,
+    // so a missing view can be traced to its id instead of a later NullPointerException.
+    private static Object[] logMissingViews(View view, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "slot " + i;
+                Log.w(TAG, "No view bound for " + name + " (slot " + i + ") in "
+                        + view.getClass().getName());
+            }
+        }
+        return views;
     }
 
     // Receives the views mapped once from the layout.
